The clock-face test only checks a freshly launched activity. Nothing checks what the face shows once the activity has been paused and resumed, or recreated as on a rotation. A clock that froze, or that kept showing the time it was left at until its next tick, would pass every test we have. The face should be checked after both of these lifecycle paths: the digits, the am/pm marker and the date must match the current time, not the time the screen was left at, and the seconds must go on ticking afterwards.

Today the test has one case, showsTheTimeAndTicksEachSecond. It launches MainActivity through Robolectric.buildActivity(...).setup() and reads the TimelyView children of the time view back into digits through settledDigits. It checks those digits, the am/pm text and the date text against since(start, pattern), which is the set of formatted texts for every second from the launch until now. It then sleeps in 100 ms steps, up to 40 times, until the digits change. Finally it checks that the seconds pair moved and that the new digits fit the seconds since tickStart.

That covers a cold start and nothing else. A clock activity spends most of its life going through pause and resume, and through recreation when the configuration changes. Those are the usual places for a timer to be cancelled and never started again, or for a view to come back still showing digits from before it went away. None of that is exercised now.

The checks I need for those paths are the same ones the existing case already makes. After a lifecycle event the face has to show a time from "now", and it has to keep ticking. Copying the block of assertions into each new case would give three copies to keep in step, so I am pulling them into two private helpers. assertFaceShowsTimeSince(activity, start) reads the settled digits, the am/pm text and the date text, checks each against since(start, ...), and returns the digits. assertTicksOnFrom(timeView, first) holds the sleep loop and the two tick assertions, tickStart included, and returns the later digits. The existing case becomes a launch, one call to each helper, and close. Every check it made before is still made, with the same patterns and bounds.

While moving the am/pm and date assertions I am also giving them a message, the text that was read, as the digits check already has. That only changes what a failure prints; the condition is the same.

settledDigits stays package-private and unchanged. Another test-side class calls ClockFaceTest.settledDigits on the time view to print the face, so its name, signature and behaviour have to stay as they are.

For the pause case I call controller.pause(), wait, record resumeStart, call controller.resume(), then run both helpers. The wait is what gives the case its teeth. Suppose the face shows 104512 just before the pause, at some moment inside 10:45:12. I sleep AWAY_MILLIS, which is 1500 ms, so resumeStart is at least 1.5 s later and falls at 10:45:13.5 or after. since rounds resumeStart down to its whole second, so the set it builds starts at 104513 or later. If the face still shows 104512 after resume because nothing refreshed it, the digits check fails. Without the wait, resumeStart could fall in the same second as the pause. The stale 104512 would then still be in the set and the case would pass for a broken clock.

I also assert that the digits after resume differ from the ones read before the pause. Given the wait, that mostly follows from the since check already. The point is a direct failure message naming both values when the face has simply not moved, which is the most likely way this breaks.

For the recreate case I launch, settle the face once, wait the same AWAY_MILLIS, record recreateStart and call controller.recreate(). Then I take controller.get() again. After a recreate it returns the new activity instance, and the views of the old one would tell me nothing. The wait here guards against the new face coming up with digits restored from the old one instead of the current time.

I considered a stop-and-restart cycle through controller.stop() and controller.restart() as well. How restart drives onStart differs with the Android level Robolectric runs on. Pairing it with an explicit start() could start the activity twice, and then a failure would point at the harness instead of the clock. Pause and resume, plus recreate, already cover both "the activity goes away briefly" and "the activity is rebuilt", so I am leaving stop out.

There are edge cases. settledDigits may give up after its ten rounds with a '?' still in the text. Before this change that fails the containment check in the existing case, and the same is true in the new ones, since no formatted time contains '?'. assertTicksOnFrom calls first.substring(4) as before, so it depends, as today, on the face having at least four TimelyView digits. The loop still allows about four seconds of real sleep plus looper idling, which is enough for the one-second tick. A tick landing between reading the face and calling since is still absorbed by the set-of-seconds approach, because the upper bound is taken at call time. The app probably runs its timer on a real thread that posts to the main looper. If it keeps running while paused, the posted updates simply run when the looper is next idled, and the checks still hold.

The header comment says how the test reads the face and why it compares against a set of seconds. I am adding a sentence that the face is also read after pause and resume and after recreation, and that it must show the current time there and keep ticking, so the comment keeps describing everything the class checks.

What the new cases pin down is concrete. After resume, and after recreate, the six digits lie in the seconds from the event until now, and so do the am/pm marker and the date. The seconds pair changes within the loop's allowance. After resume the face differs from what it showed before the pause. Each case closes its controller at the end, as the existing one does.

@@ -3,6 +3,8 @@
  * points, mapping each settled shape to the digit whose table it equals. The timer runs on a real
  * thread, so each check compares against the set of texts for every second from the start until
  * now rather than a single value. This keeps a tick that lands mid-test from failing the checks.
+ * The face is also read again after the activity is paused and resumed, and after it is recreated,
+ * where it must show the current time, not the time it was left at, and go on ticking.
  */
 package com.zentevel.speakingclock;
 
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockFaceTest {
+
+    /**
+     * How long a lifecycle case keeps the activity away. More than a second, so the time left on the
+     * face lies before the second in which the return begins and cannot pass the checks.
+     */
+    private static final long AWAY_MILLIS = 1500;
 
     /**
      * The digit each TimelyView shows, or '?' for a shape that is no digit.
@@ -86,20 +94,29 @@
         return texts;
     }
 
-    @Test
-    public void showsTheTimeAndTicksEachSecond() throws Exception {
-        long start = System.currentTimeMillis();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    /**
+     * Reads the digits, the am/pm marker and the date off the face and checks each of them against
+     * the clock texts of every second from start to now. Returns the digits.
+     */
+    private static String assertFaceShowsTimeSince(MainActivity activity, long start) {
         ViewGroup timeView = activity.findViewById(R.id.time);
-        String first = settledDigits(timeView);
+        String shown = settledDigits(timeView);
         // The hh pattern is the zero-padded 12-hour clock, so the face must show 12-hour digits
         // with a leading zero.
-        assertTrue(first, since(start, "hhmmss").contains(first));
-        assertTrue(since(start, "a").contains(((TextView) activity.findViewById(R.id.text_ampm)).getText().toString()));
-        assertTrue(since(start, "EEE, MMMM d").contains(
-                ((TextView) activity.findViewById(R.id.text_date)).getText().toString()));
+        assertTrue(shown, since(start, "hhmmss").contains(shown));
+        String ampm = ((TextView) activity.findViewById(R.id.text_ampm)).getText().toString();
+        assertTrue(ampm, since(start, "a").contains(ampm));
+        String date = ((TextView) activity.findViewById(R.id.text_date)).getText().toString();
+        assertTrue(date, since(start, "EEE, MMMM d").contains(date));
+        return shown;
+    }
 
+    /**
+     * Sleeps in short steps until the face shows digits other than first, then checks that the
+     * seconds pair moved on and that the new digits belong to a second from the wait's start to now.
+     * Returns the new digits.
+     */
+    private static String assertTicksOnFrom(ViewGroup timeView, String first) throws InterruptedException {
         // The timer ticks on its own thread, in real time.
         long tickStart = System.currentTimeMillis();
         String later = first;
@@ -111,6 +128,46 @@
         // allows, a tick always changes it, while the hours and minutes may stay the same.
         assertNotEquals(first.substring(4), later.substring(4));
         assertTrue(later, since(tickStart, "hhmmss").contains(later));
+        return later;
+    }
+
+    @Test
+    public void showsTheTimeAndTicksEachSecond() throws Exception {
+        long start = System.currentTimeMillis();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        String first = assertFaceShowsTimeSince(activity, start);
+        assertTicksOnFrom(activity.findViewById(R.id.time), first);
+        controller.close();
+    }
+
+    @Test
+    public void catchesUpAndTicksAfterPauseAndResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        String before = settledDigits(activity.findViewById(R.id.time));
+        controller.pause();
+        Thread.sleep(AWAY_MILLIS);
+        long resumeStart = System.currentTimeMillis();
+        controller.resume();
+        String after = assertFaceShowsTimeSince(activity, resumeStart);
+        // The face must not come back with the time it was left at.
+        assertNotEquals(before, after);
+        assertTicksOnFrom(activity.findViewById(R.id.time), after);
+        controller.close();
+    }
+
+    @Test
+    public void showsTheTimeAndTicksAfterRecreation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settledDigits(controller.get().findViewById(R.id.time));
+        Thread.sleep(AWAY_MILLIS);
+        long recreateStart = System.currentTimeMillis();
+        controller.recreate();
+        // After a recreate the controller holds the new activity; the old one's views are gone.
+        MainActivity activity = controller.get();
+        String first = assertFaceShowsTimeSince(activity, recreateStart);
+        assertTicksOnFrom(activity.findViewById(R.id.time), first);
         controller.close();
     }
 }
